The intrusion-capture switch on the personal-center screen can claim to be on when capture cannot work. Turning it on issues the reward and saves the feature as open before the camera and storage permissions have even been requested. After a refusal, that state stands until the screen next resumes. A grant that arrives late can also leave the switch and the two saved values disagreeing.

The switch should show on, be saved as on and earn its reward only once the permissions are held, and otherwise stay off. The tip and turning the switch off should work as they do now.

The problem is one of ordering in the swCompat change listener. When isChecked is true, the listener first issues reward 1006, then sets "sp_module_intrusion_records_open" to "open" and saves "swcompat" as true. Only after that does it build the tip dialog, and the request for MANAGE_EXTERNAL_STORAGE and CAMERA runs only when the tip is confirmed. Everything that says capture is on is therefore written before anyone knows whether capture can run.

The permission callback does not repair this. If allGranted is false, it returns and leaves both saved values as they are. If allGranted is true, it writes "swcompat" as true, which was already its value unless an onResume in between had saved false. The only correction for a refusal is in onResume, which checks the permissions, saves false and unchecks the switch when any of them is missing.

Take a user with neither permission who turns the switch on and refuses the request. With the present lines, the reward has been issued, "swcompat" is true and the records value is "open" before the tip is even shown. Both values stay that way until a later onResume. If the tip is dismissed without confirming, nothing is requested at all, yet the same values are saved.

A second sequence is worse because it ends in a contradiction. All-files access is normally granted on a system settings page, so the fragment probably resumes before the camera question is answered. That onResume finds the camera missing, saves "swcompat" as false and unchecks the switch, and the listener then stores "close". If the user now allows the camera, the callback writes "swcompat" as true while the switch is unchecked and the records value is still "close". The next onResume copies the unchecked switch into "swcompat", so the grant achieves nothing.

The rule I want is that on is a result of holding the permissions, not of touching the switch. When the user turns it on, I check the permissions first. If they are held, capture is enabled on the spot. If they are missing, the switch goes straight back to off, nothing is saved, and the tip and the request follow. Only a callback with allGranted true enables capture.

I consider leaving the switch visibly on while the request is pending and using a flag to make onResume skip its check. That needs a reliable way to clear the flag on every exit, including a tip that is dismissed without being confirmed, and the code here only hooks the confirm action. With the switch returned to off, an abandoned tip needs no cleanup, because the screen and the saved values already agree. The cost is that the switch flicks back while the tip is open, which is an honest picture of the state.

It also makes onResume harmless in the middle of a request. If it runs before the camera is answered, it saves false and unchecks a switch that is already unchecked, so no listener fires. When the grant arrives, enableCapture writes both values and checks the switch. In the second sequence above, the end state becomes "swcompat" true, the records value "open" and the switch checked, where the present lines give true, "close" and unchecked. In the refusal example, "swcompat" is not set to true, "open" is not written and no reward is issued.

Moving the switch from code must not look like a user action. Without a guard, checking it after a grant would run the listener again, issue a second reward and show a second tip. I use a boolean field that moveCaptureSwitch sets around the assignment, and the listener returns at once while it is true. Removing and reattaching the listener would also work, but the listener would then have to be stored with an explicit type, and the flag is simpler. A click listener is not a good replacement either, since a switch can usually be dragged as well as tapped.

The assignment in onResume deliberately stays outside that guard. When a permission has been revoked and the switch is still on, unchecking it there is meant to reach the listener's off branch, which stores "close" and false. That branch now calls saveCaptureState(false), which writes the same two values, so revocation keeps working as it does today.

The check used on the way in should be the one onResume uses, otherwise the two could disagree about the same device. I therefore move the list from onResume into hasCapturePermissions with its contents intact: MANAGE_EXTERNAL_STORAGE from API level R, the write and read storage pair below it, and CAMERA in both cases. The request keeps asking for MANAGE_EXTERNAL_STORAGE and CAMERA, as it does now. Whether the library maps all-files access to the older storage pair on older systems is probably already settled by the present use, but it is worth checking on a device below R.

A user who already holds the permissions still sees the switch go on immediately, with the reward issued, both values saved and then the tip. The one difference is that confirming the tip no longer starts a request that has nothing to ask. The existing log line stays between the state handling and the tip, so it still runs each time the user turns the switch on, including when the permissions are missing.

The callback now touches the view as well as the saved values, so it has to cope with a screen that is gone by the time the answer comes. It returns when view is null. In that case nothing is enabled and the user can turn the switch on again later, this time with the permissions held. The old try and catch around the single write goes away, because context should not be null while the fragment still has its view.

The keys, the values "open" and "close", the reward code 1006 and the dialog texts are all kept, so whatever else reads the saved state finds the same format. Other classes of the module hold a MeFragment, and one of them calls initUnEncryptedList, but the new members are private and none of this alters that function. The comment at the top of the file gains a statement of the new rule, since it already says where the switch keeps its state.

A test should pin down four cases. Turning on with the permissions missing must save neither true nor "open", issue no reward and leave the switch off, both after a refusal and after an abandoned tip. A grant that follows an intervening onResume must end with the switch on, both values saved and exactly one reward. Turning on with the permissions held must do the same without a request. Revoking a permission while the switch is on must, at the next resume, end with the switch off, false and "close".

@@ -6,6 +6,8 @@
  * to handleScanResult. Flip-to-hide state is shared by the swFilpHide switch, UserManager and the
  * MotionDetector, which initView creates before any handler that dereferences it with !! can run.
  * The capture switch keeps its state both in CacheUtils under "swcompat" and in SPSystemInfoUtils.
+ * It is turned on, and saved as on in both places, only once the storage and camera permissions are
+ * held; until then it stays off.
  * initUnEncryptedList counts unencrypted files on a pool thread and then opens the encryption
  * screen on the UI thread.
  */
@@ -93,6 +95,11 @@
      * first run.
      */
     private var mUnencryptedList: MutableList<Int>? = null
+    /**
+     * True only while moveCaptureSwitch sets the capture switch, so that its change listener can
+     * tell a change made by code from one made by the user.
+     */
+    private var isSyncingCaptureSwitch = false
 
     /**
      * Handlers below that reach motionDetector with !! depend on it being assigned later in this
@@ -195,43 +202,25 @@
             //抓拍入侵开关
             swCompat.isChecked = CacheUtils.getBoolean(context, "swcompat")
             swCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isSyncingCaptureSwitch) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
-                    // Turning the switch on issues reward 1006, marks the records feature open,
-                    // saves the switch and shows a single-button tip. Permissions are requested
-                    // only after that tip is confirmed.
-                    mViewModel.issueReward("1006")
-                    SPSystemInfoUtils.setParam("sp_module_intrusion_records_open", "open")
-                    CacheUtils.setBoolean(context, "swcompat", isChecked)
+                    // With the permissions held, capture is enabled at once. Otherwise the switch
+                    // goes back to off and nothing is saved until the request that follows the tip
+                    // has been granted.
+                    val permitted = hasCapturePermissions()
+                    if (permitted) {
+                        enableCapture()
+                    } else {
+                        moveCaptureSwitch(false)
+                    }
                     LogUtil.d("友盟埋点*我的——抓拍入侵-->sk_mine_intr_cam_start")
-                    val tipsDialog = InCommonUseDialog(requireActivity())
-                    tipsDialog.setHint("APP启动密码连续三次输入错误\n将会进行抓拍")
-                    tipsDialog.setSubmitText("我知道了")
-                    tipsDialog.setCancelShowOrHint(false)
-                    tipsDialog.show()
-                    tipsDialog.setOnDialogClickListener {
-                        // All-files access and camera are requested together. If either is refused
-                        // nothing changes here, and onResume later clears the saved flag and the
-                        // switch while the permissions are still missing.
-                        XXPermissions.with(requireActivity())
-                            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                            .permission(Permission.CAMERA)
-                            .interceptor(PermissionInterceptor("相机权限: 用于启动入侵抓拍功能"))
-                            .request { permissions, allGranted ->
-                                if (!allGranted) {
-                                    return@request
-                                }
-                                try {
-                                    CacheUtils.setBoolean(context, "swcompat", true)
-                                } catch (e: Exception) {
-                                    LogUtil.d("抓拍入侵失败-->" + e.message)
-                                }
-                            }
-                    }
+                    showCaptureTipDialog(permitted)
                 } else {
                     // Turning the switch off records the feature as closed and saves false without
                     // asking for any permission.
-                    SPSystemInfoUtils.setParam("sp_module_intrusion_records_open", "close")
-                    CacheUtils.setBoolean(context, "swcompat", isChecked)
+                    saveCaptureState(false)
                 }
             }
             //翻转隐藏相关配置
@@ -351,6 +340,71 @@
         } else {
             mBinding.tvModuleIntrusionRecordsNum.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns intrusion capture on. Call it only when the permissions are held: it issues reward
+     * 1006, saves the state and moves the switch to on.
+     */
+    private fun enableCapture() {
+        mViewModel.issueReward("1006")
+        saveCaptureState(true)
+        moveCaptureSwitch(true)
+    }
+
+    /**
+     * Writes the capture state to both places that keep it, so that they cannot disagree.
+     */
+    private fun saveCaptureState(enabled: Boolean) {
+        SPSystemInfoUtils.setParam(
+            "sp_module_intrusion_records_open",
+            if (enabled) "open" else "close"
+        )
+        CacheUtils.setBoolean(context, "swcompat", enabled)
+    }
+
+    /**
+     * Moves the capture switch without its change listener treating it as a user action.
+     */
+    private fun moveCaptureSwitch(checked: Boolean) {
+        isSyncingCaptureSwitch = true
+        mBinding.swCompat.isChecked = checked
+        isSyncingCaptureSwitch = false
+    }
+
+    /**
+     * Shows the single-button capture tip. Confirming it requests the permissions, unless they
+     * were already held when the switch was turned on.
+     */
+    private fun showCaptureTipDialog(permitted: Boolean) {
+        val tipsDialog = InCommonUseDialog(requireActivity())
+        tipsDialog.setHint("APP启动密码连续三次输入错误\n将会进行抓拍")
+        tipsDialog.setSubmitText("我知道了")
+        tipsDialog.setCancelShowOrHint(false)
+        tipsDialog.show()
+        tipsDialog.setOnDialogClickListener {
+            if (!permitted) {
+                requestCapturePermissions()
+            }
+        }
+    }
+
+    /**
+     * Requests all-files access and camera together and enables capture when both are granted.
+     * After a refusal there is nothing to undo, because the switch is already off.
+     */
+    private fun requestCapturePermissions() {
+        XXPermissions.with(requireActivity())
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .permission(Permission.CAMERA)
+            .interceptor(PermissionInterceptor("相机权限: 用于启动入侵抓拍功能"))
+            .request { permissions, allGranted ->
+                // The answer can arrive after the view has been destroyed.
+                if (!allGranted || view == null) {
+                    return@request
+                }
+                enableCapture()
+            }
     }
 
     override fun initData() {
@@ -583,6 +637,23 @@
         // Each return to the screen refreshes user info and the intrusion badge.
         mViewModel.userInfo("")
         intrusionRecordsUnReadNumUpdate()
+        if (hasCapturePermissions()) {
+            // On every resume the swcompat cache is rewritten from the current storage and camera
+            // permission state; with permissions granted it follows the switch.
+            CacheUtils.setBoolean(context, "swcompat", mBinding.swCompat.isChecked)
+        } else {
+            //说明应该没有权限
+            CacheUtils.setBoolean(context, "swcompat", false)
+            // Unchecking here fires the switch's change listener, which stores "close" in
+            // SPSystemInfoUtils and saves false again.
+            mBinding.swCompat.isChecked = false
+        }
+    }
+
+    /**
+     * 判断自己是否有文件读写、相机权限
+     */
+    private fun hasCapturePermissions(): Boolean {
         val permissionList = ArrayList<String>()
         // From API level R onward all-files access is checked; below it, the read and write
         // storage pair is checked. Camera is added in both cases.
@@ -594,19 +665,7 @@
             permissionList.add(Permission.READ_EXTERNAL_STORAGE)
         }
         permissionList.add(Permission.CAMERA)
-        //判断自己是否有文件读写、相机权限
-        val granted = XXPermissions.isGranted(requireContext(), permissionList)
-        if (granted) {
-            // On every resume the swcompat cache is rewritten from the current storage and camera
-            // permission state; with permissions granted it follows the switch.
-            CacheUtils.setBoolean(context, "swcompat", mBinding.swCompat.isChecked)
-        } else {
-            //说明应该没有权限
-            CacheUtils.setBoolean(context, "swcompat", false)
-            // Unchecking here fires the switch's change listener, which stores "close" in
-            // SPSystemInfoUtils and saves false again.
-            mBinding.swCompat.isChecked = false
-        }
+        return XXPermissions.isGranted(requireContext(), permissionList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
